When the WeCom user converter or the internal granter bean is missing, code2Token always refuses with "未启用企微登录". Yet getLoginProps still reports login as enabled and getAuthorizeUrl still builds a redirect. Users get sent through WeCom only to fail. Both should report that WeCom login is unavailable in that case.

The service has three entry points that work together: getLoginProps tells the front end whether to offer WeCom login, getAuthorizeUrl builds the browser redirect, and code2Token finishes the login. Today getLoginProps sets enabled to account != null and nothing more, and getAuthorizeUrl only checks that an account exists. code2Token needs more than that: it refuses first of all when authenticationGranter or userConverter has no bean available. So when a tenant has a WeCom account but the optional beans are absent, the props say enabled, the redirect is built, the user authorises in WeCom, and only then comes the failure. The two earlier steps use a weaker condition than the last one.

I want all three to agree on one condition. A small private check, isLoginSupported, asks both ObjectProviders for a bean, the same way code2Token already does. getLoginProps folds it into enabled. getAuthorizeUrl returns the same "未启用企微登录" failure code2Token uses, placed before the account lookup, so a caller sees the same message in the same order of checks. I leave code2Token itself alone because it needs the actual bean instances, not just a yes or no. I also keep filling corpid and agentid whenever an account exists, so that part of the props response does not change.

For a tenant with a configured account but no granter bean, getLoginProps now returns enabled=false instead of true. getAuthorizeUrl now fails with "未启用企微登录" instead of returning an authorize URL. For a tenant with no account while both beans exist, nothing changes: enabled stays false and getAuthorizeUrl still fails with "未配置企微信息". With everything present, both methods behave as before.

Tests should cover the four combinations of bean presence and account presence for getLoginProps. They should also check that getAuthorizeUrl reports the missing beans before it looks up the account. Calling getIfAvailable twice per request is harmless, because code2Token already relies on the same lookup.

@@ -75,11 +75,20 @@
         WeComTool.setApiUrl(apiUrl);
     }
 
+    /**
+     * WeCom login can only complete when both the user converter and the internal granter are
+     * present, the same condition code2Token checks before anything else.
+     */
+    private boolean isLoginSupported() {
+        return userConverter.getIfAvailable() != null && authenticationGranter.getIfAvailable() != null;
+    }
+
     public ApiResult<WecomLoginPropsVO> getLoginProps() {
         ThirdPartAccountBO account = getAccount();
         WecomLoginPropsVO vo = new WecomLoginPropsVO();
-        // enabled mirrors whether an account was found; without one, corpid and agentid stay null.
-        vo.setEnabled(account != null);
+        // enabled is true only when an account was found and code2Token could actually log in;
+        // without an account, corpid and agentid stay null.
+        vo.setEnabled(account != null && isLoginSupported());
         if (account != null) {
             vo.setCorpid(account.getConfigValue(ThirdPartyConstant.CFG_WECOM_CORPID));
             vo.setAgentid(account.getConfigValue(ThirdPartyConstant.CFG_WECOM_AGENTID));
@@ -88,6 +97,10 @@
     }
 
     public ApiResult<String> getAuthorizeUrl(String redirectUrl, String state) {
+        // Refuse before redirecting when code2Token would refuse the returned code anyway.
+        if (!isLoginSupported()) {
+            return ApiResult.fail("未启用企微登录");
+        }
         ThirdPartAccountBO account = getAccount();
         if (account == null) {
             return ApiResult.fail("未配置企微信息");
